The OK handler in the date-time picker dialog does everything in one anonymous click method. It builds a Calendar from the pickers, works out the 12-hour value and the AM/PM text, and assembles a fifteen-argument onSet call. The real work sits inside a listener and can only be read by going through the click plumbing.

Please untangle it so that reading the pickers, turning a Calendar into the listener's arguments, and the 12-hour/AM-PM conversions each stand on their own. Every value passed to onSet, the call order and all public methods must stay exactly as they are.

Today the constructor wires two click listeners. The cancel one is short: it dismisses the dialog and calls onCancel. The OK one holds the whole job of the class. It calls Calendar.getInstance, overwrites year through second from datePicker and timePicker, and computes hour12 from Calendar.HOUR. Then it dismisses the dialog and calls onSet with fifteen arguments, four of them built through format and one through an inline AM/PM ternary. All of that is nested inside an anonymous class inside the constructor. That is the awkward part: the conversion logic has no name and cannot be read or reused apart from a button click.

There is also small duplication inside that block. The hour12 line reads cal.get(Calendar.HOUR) twice, once for the test against 0 and once for the result. The AM/PM mapping is an expression buried in the last argument of a long call. Neither is wrong, but both are harder to check than they need to be.

The class already has a natural pair of operations that the code does not show as a pair. setDate pushes a Calendar's year, month, day, HOUR_OF_DAY and minute into the pickers. The OK handler pulls the same fields back out. I want the pull side to be a private method, readPickers, placed directly after setDate so the two mirror images sit side by side. It keeps the existing comment about getInstance and the milliseconds, because that remains exactly true: set overwrites year through second and leaves the millisecond field at whatever the clock said when getInstance ran.

The second extraction is notifySet(Calendar). It takes a Calendar and hands every part of it to iCustomDateTimeListener.onSet, using the same expressions as now: cal.getTime(), YEAR, format with "MMMM", "MMM", "EEEE" and "EEE", MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. It passes the dialog field, which is the same object the anonymous class captured before, because the anonymous class was already reading the outer field. The header comment says every argument for the listener is taken from that one Calendar. With notifySet that stops being a promise about a long expression and becomes the method's only parameter.

The third piece is two small static helpers next to format: hour12(Calendar) and amPm(Calendar). hour12 reads Calendar.HOUR once into a local and maps 0 to 12. The existing comment about twelve o'clock moves with it, as its doc comment. amPm returns "AM" when AM_PM equals Calendar.AM and "PM" otherwise, the same ternary as before. They are static because they depend only on their argument, just like format.

After this, the OK listener reads the pickers, dismisses the dialog and calls notifySet, with the remark that the dialog passed along is already dismissed. The order is the same as now. The pickers are read before dismiss, and the listener is told after it. The header comment's statement that both buttons dismiss before calling the listener stays true, so it needs no change. The cancel listener is left as it is.

I considered merging the two listeners into one that branches on v.getId() against R.id.rl_ok, so that dismiss appears only once. I am not doing that. The duplicated part is a single dismiss line. Both buttons would need a null or boolean sentinel to keep the reading of the pickers ahead of the dismiss, and a reader would have to follow an id check to learn what each button does. Two three-line listeners say it more plainly. I also considered swapping the SimpleDateFormat patterns for Calendar.getDisplayName. The platform may pick a different form of month names in some locales, so that could change the strings callers receive. This task is purely structural, so format stays as it is.

Let me check two inputs against both versions. Suppose the date picker shows 5 March 2024 and the time picker 00:30. Today cal holds 2024-03-05 00:30:00 plus the current milliseconds. Calendar.HOUR is 0, so hour12 is 12, AM_PM is AM, and onSet receives year 2024, monthNumber 2, date 5, hour24 0, hour12 12, min 30, sec 0 and "AM". In the new shape, readPickers builds the same Calendar. hour12 reads HOUR as 0 and returns 12, amPm returns "AM", and notifySet passes the same fifteen values in the same positions. For 12:15 on the same day, HOUR is again 0, so both versions give hour12 12. AM_PM is PM and hour24 is 12, so the result is again identical. The month and weekday names come from the same format calls, so "March", "Mar", "Tuesday" and "Tue" come out the same under an English default locale.

For edge cases, the set24HourFormat path is untouched and only affects display. getCurrentHour returns 0 to 23 in either mode, and readPickers uses it exactly as before. Midnight and noon are covered by the twelve o'clock mapping, which now lives in one method with a single read of HOUR. The leftover milliseconds remain, so dateSelected.getTime() still varies by up to a second's worth of milliseconds between runs. Anyone comparing outputs has to ignore that field, as before. The listener must still not be null. Nothing here adds or removes a guard.

Callers see no difference. FollowUpFragment builds the picker with an activity and an anonymous ICustomDateTimeListener, calls set24HourFormat(false), setDate(Calendar.getInstance()) and showDialog, and gets its onSet or onCancel exactly as today. TaskCreateActivity only holds a field of this type. The interface, the constructor signature and every public method are unchanged. The new methods are private, so nothing outside can start relying on them.

A test should pin down the hour12 and amPm mapping on the four boundary hours 0, 11, 12 and 23, giving 12/AM, 11/AM, 12/PM and 11/PM. It should also drive notifySet with a fixed Calendar and check each of the fifteen arguments, in particular that monthNumber counts from 0 and sec is 0. A round trip from setDate through readPickers should return the same year, month, day, hour of day and minute that went in.

@@ -58,24 +58,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// getInstance starts at the current time; set overwrites the year through the
-				// second, but the milliseconds are left as they are now.
-				Calendar cal = Calendar.getInstance();
-				cal.set(datePicker.getYear(), datePicker.getMonth(),
-						datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
-						timePicker.getCurrentMinute(), 0);
-				// Calendar.HOUR gives 0 for twelve o'clock: 00:30 becomes 12 with "AM", and 12:15
-				// becomes 12 with "PM".
-				int hour12 = cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR);
+				Calendar cal = readPickers();
 				dialog.dismiss();
 				// The dialog passed along has already been dismissed.
-				iCustomDateTimeListener.onSet(dialog, cal, cal.getTime(),
-						cal.get(Calendar.YEAR), format(cal, "MMMM"), format(cal, "MMM"),
-						cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
-						format(cal, "EEEE"), format(cal, "EEE"),
-						cal.get(Calendar.HOUR_OF_DAY), hour12, cal.get(Calendar.MINUTE),
-						cal.get(Calendar.SECOND),
-						cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+				notifySet(cal);
 			}
 		});
 
@@ -104,8 +90,33 @@
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 	}
 
+	/**
+	 * The mirror of setDate: reads both pickers into one Calendar. getInstance starts at the
+	 * current time; set overwrites the year through the second, but the milliseconds are left
+	 * as they are now.
+	 */
+	private Calendar readPickers() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute(), 0);
+		return cal;
+	}
+
 	public void showDialog() {
 		dialog.show();
+	}
+
+	/**
+	 * Hands every part of cal to onSet; each argument is taken from cal alone.
+	 */
+	private void notifySet(Calendar cal) {
+		iCustomDateTimeListener.onSet(dialog, cal, cal.getTime(),
+				cal.get(Calendar.YEAR), format(cal, "MMMM"), format(cal, "MMM"),
+				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+				format(cal, "EEEE"), format(cal, "EEE"),
+				cal.get(Calendar.HOUR_OF_DAY), hour12(cal), cal.get(Calendar.MINUTE),
+				cal.get(Calendar.SECOND), amPm(cal));
 	}
 
 	/**
@@ -114,4 +125,17 @@
 	private static String format(Calendar cal, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(cal.getTime());
 	}
+
+	/**
+	 * Calendar.HOUR gives 0 for twelve o'clock: 00:30 becomes 12 with "AM", and 12:15 becomes
+	 * 12 with "PM".
+	 */
+	private static int hour12(Calendar cal) {
+		int hour = cal.get(Calendar.HOUR);
+		return hour == 0 ? 12 : hour;
+	}
+
+	private static String amPm(Calendar cal) {
+		return cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+	}
 }
